When loading a page of the following list fails, the ApiException is dropped and callers only hear that something went wrong. Screens that want to log the failure or show its message have no way to get it. Callers that opt in should receive the exception, and existing callers should behave exactly as they do now.

Today the anonymous CallBack inside getFollowingList gets an ApiException in onError(ApiException e). It then calls callback.onError() with no arguments, so the cause never reaches the caller. The comment at that spot already points this out. FollowingListCallback only declares onError(), so there is nothing the exception could be handed to.

Changing onError() to take the exception would break every current caller. At least four fragments and dialogs implement FollowingListCallback anonymously with onError(). A default method on the interface would also work, but it depends on the language level the project compiles with. An opt-in sub-interface is safer. FollowingListErrorCallback extends FollowingListCallback and adds onError(ApiException e). In the CallBack's onError, an instanceof check routes the exception to that method. Any other callback goes through the existing null check and gets onError() exactly as before. Because instanceof is false for null, a null callback still does nothing, which matches today's behaviour.

The semantics need to be stated plainly. For the opt-in interface, onError(ApiException) is called in place of onError(), not as well as it, so nothing reports the failure twice. Java still makes such implementers write an onError() body, which can be empty. I state that in the interface's Javadoc. The header comment says that on failure only onError() is called, without the exception, and that becomes false, so I update it too. The success path, the request body (offset and count) and the endpoint stay untouched.

Take a failing request with offset 0 and count 20 and a plain FollowingListCallback. Today onError() runs and the exception is lost. Afterwards onError() still runs and the exception is still lost, so nothing changes for that caller. With a FollowingListErrorCallback, the same failure calls onError(e) with the very ApiException the CallBack received, and onError() is not called. A test should pin down three cases. A plain callback gets onError() once. An error callback gets onError(e) with the same instance and never onError(). A null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's following list from api/user/list/following. getFollowingList
  * puts offset and count into the body and sends it through executeProxy. It forwards the list of
- * UserListFollowingBean.DataBean to the FollowingListCallback. On failure only onError() is
- * called, without the exception.
+ * UserListFollowingBean.DataBean to the FollowingListCallback. On failure onError() is called
+ * without the exception, unless the callback is a FollowingListErrorCallback, which receives the
+ * ApiException through onError(ApiException) instead.
  */
 package app.api.request;
 
@@ -28,6 +29,14 @@
         void onSuccess(List<UserListFollowingBean.DataBean> dataBeanList);
 
         void onError();
+    }
+
+    /**
+     * Callbacks that need the failure cause implement this; onError(ApiException) is then called
+     * in place of onError(), which is not called for this callback.
+     */
+    public interface FollowingListErrorCallback extends FollowingListCallback {
+        void onError(ApiException e);
     }
 
 
@@ -58,8 +67,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // The ApiException stops here, so callers cannot log or show its message.
-                if (callback!=null) {
+                // Only callbacks that ask for it receive the ApiException; plain ones get onError().
+                if (callback instanceof FollowingListErrorCallback) {
+                    ((FollowingListErrorCallback) callback).onError(e);
+                } else if (callback!=null) {
                     callback.onError();
                 }
             }
